Writing to the cache can destroy what was already stored. If a put fails partway, for example because the disk is full or the object cannot be serialised, the earlier value for that key is gone and a fragment or an empty file remains, which a string read then returns as if it were real. A read that overlaps a put can see the same thing. A failed put, including one given a null string, should leave the previous value readable, and reads should only ever return a complete value. Existing cache files must stay readable.

Both put methods open a FileOutputStream directly on the file that belongs to the key. Opening it that way cuts the file to zero length before a single byte of the new value is produced. From then until the stream closes, the old value is already lost and the new one is not yet complete. If anything throws in that window, the catch block prints the stack trace and returns, so the caller learns nothing and the damaged file stays.

Take the key "speech" with a good object stored, and a second put of an object holding a field that is not serialisable. Under the present lines the file is truncated, writeObject throws NotSerializableException, and what remains is a stream that cannot be read back into an object. Read failures yield null, so the next read gives null although a usable value existed a moment earlier. With the new behaviour the failing bytes never touch the key's file, and the same read gives the first object.

Strings suffer more quietly, because a damaged string file is not a read failure at all. Suppose "abcdef" is stored and "ghijkl" is being put. A reader that arrives after the truncation and before the write finds length 0 and gets an empty string, not null. The book screen decides whether its guide has been shown by comparing a cached string with null, so an empty leftover there counts as a stored value. Afterwards the reader should get "abcdef" until the new value is finished, then "ghijkl", and nothing in between.

The remedy is to write the new value into a neighbouring temporary file and rename it onto the key's file only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so the path always leads to either the whole old file or the whole new one. The bytes inside a value file and the name derived from the hash code are unchanged, so caches already on a device keep working.

I consider a lock around both reads and writes instead, since that would hide the half-written state from other threads. It does nothing for a write that throws or for a process that dies in the middle, where the old value has already been cut away. Serialising the object into memory first would keep serialisation errors away from the disk, but a full disk would still ruin the file, and large objects would cost extra memory. The rename covers all of these cases with one mechanism.

The rename has to come after the output stream is closed. ObjectOutputStream buffers, and closing it is what pushes the last bytes out, so an error can appear as late as that. I therefore close the stream in an inner try-with-resources block and move the file afterwards; a failing close then goes to the catch block with the key's file untouched. File.renameTo reports failure only through its return value, so I turn false into an IOException, which is printed like any other write failure.

The temporary name is the hash code followed by a suffix. Value files are named by a bare decimal number, so no key can ever map to a temporary file. A unique random name per write would also work, but each process killed mid-write would leave another orphan behind, whereas a fixed name is simply overwritten by the next put of that key. After an ordinary exception the temporary file is deleted at once.

A fixed name means two threads putting the same key could mix their bytes in one temporary file, so both put methods become synchronized. That is enough within a process as long as callers share one instance per directory, which is what the static map of instances is for. Two processes using the same directory could still interfere, as they can today; I do not try to solve that here.

Replacing files by rename opens one small gap in getAsString. It opens the stream and then asks the path for its length, and those may now be two different files. If the stream is on the old "abcdef" and a two-character "gh" is renamed into place before the length is taken, the buffer has 2 bytes and the result is "ab". Taking the size from the open stream's channel gives 6 and the full old value, so the read needs no lock.

Null arguments deserve a look. A null string today truncates the file and then fails on getBytes, leaving an empty file that reads as an empty string; from now on it is a failed write like any other and the previous value stays. A null key still only prints a stack trace, because the temporary path is computed inside the try block. A null object is legal for writeObject and is still stored.

Tests should pin down that a put of an unserialisable object over a good one leaves the good one readable, that the same holds for a null string over a stored string, and that no temporary file remains after either. Overwriting a long string with a short one and the reverse should return exactly the new text. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; for a cache that seems a fair price for keeping puts quick. Any code that walks the cache directory probably ignores a short-lived extra file, but that still has to be checked.

@@ -2,7 +2,9 @@
  * File-backed key/value cache, with one ACache per absolute directory path, shared through a
  * static map. Each key maps to a file named by the key's hashCode. String and object values for
  * the same key therefore overwrite one another, and two keys with equal hash codes share a file.
- * Write failures are printed and dropped; missing files and read failures yield null.
+ * A value is written to a temporary file first and renamed onto the key's file once complete, so a
+ * failed write leaves the previous value in place. Write failures are printed and dropped; missing
+ * files and read failures yield null.
  */
 package com.galveren.flippedjxb.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +31,10 @@
      * the process.
      */
     private static final Map<String, ACache> instances = new HashMap<>();
+    /**
+     * Value files are named by a bare decimal number, so no key can map to a name with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -56,18 +63,51 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Where a new value for the key is written until it is complete. The name is fixed per key, so
+     * a file left behind by a killed process is overwritten by the next put. Only the synchronized
+     * put methods use it.
+     */
+    private File tempFile(String key) {
+        return new File(cacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    public synchronized void put(String key, String value) {
+        File temp = null;
+        try {
+            temp = tempFile(key);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            moveIntoPlace(temp, file(key));
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             e.printStackTrace();
         }
     }
 
-    public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+    public synchronized void put(String key, Serializable value) {
+        File temp = null;
+        try {
+            temp = tempFile(key);
+            // Closing the stream flushes its last bytes, so the rename has to come after it.
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(value);
+            }
+            moveIntoPlace(temp, file(key));
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             e.printStackTrace();
         }
     }
@@ -81,9 +121,11 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The length is cast to int for the buffer size. The loop stops early if the stream
-            // ends before the buffer fills, and only the bytes actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The size comes from the open stream, not from the path, because a put may rename a
+            // new file onto the path in the meantime. It is cast to int for the buffer size. The
+            // loop stops early if the stream ends before the buffer fills, and only the bytes
+            // actually read are decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
